An order address keeps the phone code and the mobile number as separate strings, and nothing turns them into one number that can be shown or dialled. Each screen would have to combine them itself and cope with missing parts. Let the address supply a single readable number: nothing when there is no mobile, and no second prefix when the mobile is already international. The separate values must stay as they are.

The address holds mobile and phoneCode as two plain strings, and the comment above them says outright that nothing joins them into one number. getMobile returns the mobile field alone, so a caller who wants a number that works from abroad has to fetch the code as well and decide how the two fit together. The order mapper reads getMobile and the order status presenter reads getPhoneCode, so the two halves are already picked up in different places. Any rule for joining them would probably end up repeated with small differences.

I want that rule on the address itself, because it depends on these two fields and nothing else. The tempting alternative is to have getMobile return the joined form, but existing callers expect the bare number there, and some probably pass it on next to the code. A separate accessor, getDisplayMobile, leaves getMobile untouched. I also prefer computing the value on demand to storing a further field, since it follows entirely from the two strings already held.

With mobile "812345678" and phoneCode "66", the present getMobile gives "812345678" and the code is lost unless the caller asks for it separately. The new accessor gives "+66 812345678", and a phoneCode of "+66" gives the same text. If mobile is "+66812345678", it comes back unchanged whatever the code is, because a leading plus means the number already carries its country prefix.

Missing parts need a clear answer. A null or empty mobile gives null, even when a code is present, since a code alone is not a number anybody can call. A null or empty code gives the mobile as it stands. I add the plus only when the code begins with a digit from 1 to 9, so a code such as "0066" is joined as written and does not become the meaningless "+0066". A leading zero in the mobile also stays: "0812345678" with "66" gives "+66 0812345678". Dropping that zero is right for some countries and wrong for others, and these two strings do not settle which applies, so the result is meant for display and not as a strictly normalised number. Spaces are not trimmed either, so a mobile made only of blanks counts as a value.

The comment on the two fields has to change too, because its claim that nothing joins them stops being true; it should still say that the stored strings are unchecked. Tests should pin down the bare and the plus-prefixed code giving the same result, the "0066" case, the already international mobile, and null and empty values on each side. One more assertion that getMobile still returns the bare number after the joined form has been read would guard the callers that rely on it.

@@ -26,8 +26,8 @@
     private final String postalCode;
     private final String country;
     /**
-     * mobile and phoneCode are separate plain strings; nothing here joins them into one number or
-     * checks their format.
+     * mobile and phoneCode are stored as separate plain strings and their format is not checked;
+     * getDisplayMobile joins them into one number for showing to a person.
      */
     private final String mobile;
     private final String phoneCode;
@@ -114,6 +114,29 @@
 
     public final String getMobile() {
         return this.mobile;
+    }
+
+    /**
+     * Joins phoneCode and mobile into one number for display, so "66" and "812345678" give
+     * "+66 812345678". Returns null when there is no mobile, and the mobile alone when there is no
+     * phone code or the mobile already starts with "+". A leading zero in the mobile is kept,
+     * because whether it may be dropped depends on the country.
+     */
+    public final String getDisplayMobile() {
+        if (this.mobile == null || this.mobile.isEmpty()) {
+            return null;
+        }
+        if (this.phoneCode == null || this.phoneCode.isEmpty() || this.mobile.startsWith("+")) {
+            return this.mobile;
+        }
+        // Only a bare code such as "66" needs the plus; "+66" and "0066" are already dialling
+        // prefixes and are used as given.
+        char first = this.phoneCode.charAt(0);
+        String prefix = this.phoneCode;
+        if (first >= '1' && first <= '9') {
+            prefix = "+" + this.phoneCode;
+        }
+        return prefix + ' ' + this.mobile;
     }
 
     public final String getCompany() {
